Knowledge points and questions that are stored locally never go away. When a courseware's point list or a point's question set is fetched again, each entry is only inserted or updated. So a point the server has dropped keeps its pop-up time, and playback still stops at it. A withdrawn question also keeps being served.

The data layer should be able to bring the stored set in line with the latest fetch. It should remove points of a courseware and questions of a point that are no longer listed, and report how many were removed. A failed fetch must never wipe the data.

Today the knowledge and question tables only ever grow. insertKnowledge and updateKnowledge write one point at a time. The comment on updateKnowledge says a has-check picks between the two. The same holds for questions with hasQuestion, insertQuestion and updateQuestion. Nothing in the class deletes from KNOWLEDGE or QUESTIONS. The only delete is deleteUploads, and it works on EXAMUPLOAD.

That matters because the playback chain reads everything it finds. getPointTimes returns every PointTime stored for a VideoID and cwID pair, with no notion of whether the point is still current. getQuestionTids returns every TID whose pointID matches. A point that the server removed from a courseware therefore still produces a pop-up time, still resolves through getPointId, and still hands out its questions. The same goes for a question dropped from a point.

Here is a concrete case. Suppose KNOWLEDGE holds points "p1", "p2" and "p3" for cwID "c1", and the next fetch lists only "p1" and "p3". Under the present code, VideoActivity updates p1 and p3 and never touches p2. getPointTimes("c1", video) still returns three times, so the player still pauses at p2's time. With the new method, a call with "c1" and the collection {"p1", "p3"} finds p2 missing from that set and deletes its KNOWLEDGE row. It also clears p2's questions unless another courseware still holds p2, and returns 1. After that, getPointTimes returns two times.

The fix belongs in this class because the table layout is its job. Callers know the latest list from the server, but they should not need to know that points are keyed by PointID and cwID, or that questions join to points through a pointID column. So I am adding two methods. The first takes a courseware id and the point ids to keep. The second takes a point id and the TIDs to keep. Each returns the number of distinct ids it removed.

One alternative the code suggests is a per-item delete, mirroring hasKnowledge and hasQuestion: a method that removes a single point by PointID and cwID. That pushes the bookkeeping onto the caller. The caller would have to read back what is stored (getPointIds exists, but it returns integers and filters by video as well as courseware), diff it, and loop. Taking the keep-set puts the diff next to the query that knows the columns.

Another alternative is a single statement of the form "delete … where cwID = ? and PointID not in (?, ?, …)". I am not doing that for two reasons. The number of placeholders would have to be built from the collection size, and SQLite caps bound variables. Reading the stored ids first and deleting the stale ones one by one avoids both problems. It also yields an exact count without depending on what DBHelper's execSQL returns, which is void as it is used in this class.

The keep-set is copied into a HashSet so membership checks are constant time. Stale ids are gathered into an ArrayList that skips duplicates. Several KNOWLEDGE rows can share a PointID within one courseware, because the table carries VideoID as well. A PointID that is stale is deleted once with "where PointID = ? and cwID = ?", which removes all of its rows, and it is counted once. The same dedupe applies to TIDs. updateQuestion keys on TID alone, which suggests a TID is meant to be unique, but the check costs nothing.

Questions hang off points only by PointID, not by cwID. Deleting every question of a removed point would therefore be wrong if another courseware still lists the same PointID. After removing a point's KNOWLEDGE rows, I delete its questions only when no KNOWLEDGE row anywhere still carries that PointID, using a "not exists" subquery on KNOWLEDGE.PointID = QUESTIONS.PointID. This assumes both PointID columns hold comparable values. insertKnowledge stores getBookId() and insertQuestion stores the pointId string, so they are probably both text, but the table definitions in DBHelper still have to be checked.

A null collection must not be read as "keep nothing". A caller that failed to parse a response would otherwise erase the whole courseware. So a null keep-set deletes nothing and returns 0. An empty collection means the server really lists nothing, and then every point of the courseware, or every question of the point, is removed. For questions, a null pointId also returns 0 without querying, in the same spirit as hasQuestion's null check. Binding a null into rawQuery's selection arguments would throw. Stored ids that come back as null are skipped, because "= ?" with a null binding matches nothing anyway.

Comparison is by string throughout. TIDs and PointIDs are read with getString. The keep-sets are expected to hold the same text the loaders store, for example the statuId string PointTkLoader passes to hasQuestion. If a caller passes "012" for a stored "12", the two will not match and the row is deleted. The javadoc should say the ids must be given as they were stored.

Nothing that exists changes. The signatures, SQL and results of insertKnowledge, updateKnowledge, hasKnowledge, insertQuestion, updateQuestion, hasQuestion and the upload methods stay as they are, and every current call still compiles and behaves the same. The new methods are only additive. VideoActivity and PointTkLoader probably want to call them after their insert-or-update loops, but wiring that up is outside this class.

Several comments need touching. The file header describes the three tables and the has-check flow, so it gains a sentence about removing entries the latest fetch no longer lists. The comment in updateKnowledge says the has-check decides between update and insert. It stays true, but it should point out that removal is a separate step. The comment in insertQuestion notes that PointID ties a question to a point, and it now also matters for the orphan cleanup. The imports gain java.util.Collection and java.util.HashSet. ArrayList is already imported.

There is no transaction around the deletes, because this class never uses one and I do not know what DBHelper offers beyond rawQuery, insert and execSQL. If a delete fails halfway, the worst outcome is that some stale rows survive until the next call, which leaves things no worse than today.

A test should pin down several cases. The first is the three-point example above: one deletion, two times left from getPointTimes, and p2's questions gone. Second, a PointID shared by two coursewares keeps its questions when it is dropped from only one of them. Third, a null keep-set leaves both tables untouched and returns 0, while an empty set empties the courseware. For questions, a point with TIDs 5, 6 and 7 and a keep-set of {"5", "7"} should return 1, and getQuestionTids should then give [5, 7]. Finally, a point with two KNOWLEDGE rows under different videos is counted once.

@@ -3,7 +3,9 @@
  * Answer records are queued per user in EXAMUPLOAD by insertExamUpload, read back by queryUploads
  * and cleared by deleteUploads, while hasUploads tells whether any are waiting. Knowledge points
  * live in KNOWLEDGE keyed by PointID and cwID, and questions in QUESTIONS keyed by TID; for both,
- * a has-check decides between insert and update. During playback the lookups chain: pop-up times
+ * a has-check decides between insert and update. Points of a courseware and questions of a point
+ * that the latest fetch no longer lists can be removed by passing the ids to keep, so stale
+ * entries stop popping up. During playback the lookups chain: pop-up times
  * of a video, the point at a time, then its test id, back time and question TIDs, which
  * loadQuestion turns into question objects.
  */
@@ -17,6 +19,8 @@
 import com.obdera.frame.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 练习 记验证 做记录时的数据库操作类
@@ -146,7 +150,8 @@
 	public static void updateKnowledge(String cwId, BookInfo bookInfo) {
 		// The array follows the SET list, then PointID and cwID for the where clause; an update
 		// with no matching row changes nothing, so hasKnowledge decides between this and
-		// insertKnowledge.
+		// insertKnowledge. Points missing from a new fetch are not touched here;
+		// deleteKnowledgeExcept removes them.
 		Object[] values = new Object[] { bookInfo.getCourseId(),
 				bookInfo.getTypeId(), bookInfo.getTitle(),
 				bookInfo.getContent(), bookInfo.getStatus(),
@@ -172,6 +177,48 @@
 		boolean has = c.getCount() > 0;
 		c.close();
 		return has;
+	}
+
+	/**
+	 * 删除课件下已不在最新列表中的知识点
+	 *
+	 * @param cwId
+	 *            课件id
+	 * @param keepPointIds
+	 *            最新的知识点id集合，需与保存时的文本一致
+	 * @return int 删除的知识点数
+	 */
+	public static int deleteKnowledgeExcept(String cwId,
+			Collection<String> keepPointIds) {
+		// A null collection deletes nothing, so a failed fetch cannot wipe the stored points; an
+		// empty one removes every point of the courseware. Each stale PointID is counted once
+		// even if it has rows for several videos. Its questions are dropped only when no
+		// KNOWLEDGE row of any courseware still holds that PointID.
+		if (keepPointIds == null) {
+			return 0;
+		}
+		HashSet<String> keep = new HashSet<String>(keepPointIds);
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor c = DBHelper.getInstance()
+				.rawQuery("select PointID from KNOWLEDGE where cwID = ?",
+						new String[] { cwId });
+		while (c.moveToNext()) {
+			String pointId = c.getString(0);
+			if (pointId != null && !keep.contains(pointId)
+					&& !stale.contains(pointId)) {
+				stale.add(pointId);
+			}
+		}
+		c.close();
+		for (String pointId : stale) {
+			DBHelper.getInstance()
+					.execSQL("delete from KNOWLEDGE where PointID = ? and cwID = ?",
+							new Object[] { pointId, cwId });
+			DBHelper.getInstance()
+					.execSQL("delete from QUESTIONS where PointID = ? and not exists (select _id from KNOWLEDGE where KNOWLEDGE.PointID = QUESTIONS.PointID)",
+							new Object[] { pointId });
+		}
+		return stale.size();
 	}
 
 	/**
@@ -361,7 +408,8 @@
 		values.put("PointTitle", question.getCode());
 		values.put("ForumID", question.getTitle());
 		values.put("PointNum", question.getType());
-		// PointID ties the question to a knowledge point, and getQuestionTids filters on it.
+		// PointID ties the question to a knowledge point; getQuestionTids filters on it and
+		// deleteKnowledgeExcept and deleteQuestionsExcept remove questions by it.
 		values.put("PointID", pointId);
 		values.put("TID", question.getStatus());
 		values.put("TClass", question.getStartTime());
@@ -413,4 +461,40 @@
 		return has;
 	}
 
+	/**
+	 * 删除知识点下已不在最新列表中的題目
+	 *
+	 * @param pointId
+	 *            知识点id
+	 * @param keepTids
+	 *            最新的題目tid集合，需与保存时的文本一致
+	 * @return int 删除的題目数
+	 */
+	public static int deleteQuestionsExcept(String pointId,
+			Collection<String> keepTids) {
+		// A null pointId or collection deletes nothing; an empty collection removes every
+		// question of the point. TIDs are compared as the text they were stored with.
+		if (pointId == null || keepTids == null) {
+			return 0;
+		}
+		HashSet<String> keep = new HashSet<String>(keepTids);
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor c = DBHelper.getInstance()
+				.rawQuery("select TID from QUESTIONS where pointID = ?",
+						new String[] { pointId });
+		while (c.moveToNext()) {
+			String tid = c.getString(0);
+			if (tid != null && !keep.contains(tid) && !stale.contains(tid)) {
+				stale.add(tid);
+			}
+		}
+		c.close();
+		for (String tid : stale) {
+			DBHelper.getInstance()
+					.execSQL("delete from QUESTIONS where TID = ? and pointID = ?",
+							new Object[] { tid, pointId });
+		}
+		return stale.size();
+	}
+
 }
